The class-screen test helper only works on a whole activity. The schedule and pickleball tests also need to read and tap inside an open dialog, press its positive button, and work within the pager page currently in front. They call `texts`, `tap` on a dialog or view, `confirm`, `page` and `closeAll` for this, and the helper offers none of them. Activities it opens are also never shut, so one sitting in a test overlaps the next. Support these operations under those names. Existing callers should keep what they get today, and a missing page or button should fail clearly.

The helper can sign a member in, start the next screen and tap something by its text, but apart from `tapRow` for lists its only text-based tap takes an `Activity` and searches that activity's decor view. A dialog has a window of its own, so a button such as "Change Court" in a reservation dialog is not under the activity's decor view at all. The schedule and pickleball tests call `tap` with a dialog, `texts` on a dialog, `confirm`, `page` and `closeAll`, so those names and argument shapes are fixed by the callers, and they cannot compile until the helper has them.

The smallest step for tapping is to split the present method by what it searches. The existing `tap(Activity, String)` passes `activity.getWindow().getDecorView()` to the login helper's `click`, which therefore already accepts a view and a text. I can put that call in an overload taking a `View`, and let the activity version hand over its decor view. An activity tap then reaches the same call with the same two arguments as now.

The dialog overload needs one thing more. An alert dialog does not run its button listener inside `performClick`; it posts a message to the main looper. With a paused looper, a test that taps "Leave Waitlist" and immediately asks for the next dialog could get the old one. So after the tap I idle the main looper, as the local `click(View)` already does. The login helper's `click` may well idle too, but I would rather not depend on that, and idling an empty looper costs nothing.

For `dialog()` I considered widening the return type to plain `Dialog`, since one of the tests stores the result in a `Dialog` variable. That assignment compiles with `AlertDialog` as well, while narrowing what callers receive could break any that use alert-specific methods directly. I leave it alone. `texts` accepts any `Dialog`, because it needs nothing but the window.

`confirm` is different: it presses the positive button whatever its wording, so it takes an `AlertDialog` and uses `getButton`. There is a trap here. The framework keeps a positive button view in its standard layout even when the dialog sets no positive text, and merely hides it. Clicking that hidden view would dismiss the dialog with no listener run, and the test would carry on as if something had been confirmed. So I require the button to exist and be visible, and put the dialog's texts in the failure message.

The pager work already exists inside `tapBanner`: it asks the adapter for the item at a position, casts it to `Fragment` and uses its view. I move that into a private method taking the pager and a position. The public `page` finds the activity's `ViewPager` and passes `getCurrentItem()`. Searching the whole activity for a text or tag is not a good substitute, because a pager keeps neighbouring pages attached and a date could match on the wrong one.

It is tempting to have `tapBanner` simply call the public method, since it has just set the current item. That would lose a check. If no banner link matches, `page` stays at -1 and `setCurrentItem` clamps that to the first item, so the current page would be 0 and the helper would quietly tap an unrelated banner. Passing the computed number keeps -1 going to the adapter exactly as it does today. With a match at index 2, both the present lines and the new ones ask for item 2 and click its `imageViewBanner`.

Before reading the current item, the public `page` idles the looper. A tab tap such as "History" may only take effect for the pager after a pending layout, and reading too early could return a fragment with no view yet. A null view now gives an assertion naming the position, where chaining on it would give a bare null pointer failure. This assumes the schedule and reserve screens use the same kind of `ViewPager` with fragments that the home page does; that is probably so, but it still has to be checked against their layouts.

Closing screens needs the controllers, which `home` and `next` currently throw away: each builds one, calls `setup().get()` and keeps only the activity. Both then settle and return, so I give them a shared private `open` that does those steps in the same order and remembers the controller after setup succeeds. If `onCreate` throws, nothing half-built is recorded, so a later cleanup cannot bury the real failure under a second one.

The record is static, and Robolectric can reuse the loaded class across test methods, so controllers left by a test that never calls `closeAll` would still be there in the next one. Driving those through their lifecycle after the environment has been reset is asking for strange errors. Each test gets its own application object, so I drop any controller whose activity belongs to a different one. For example, if one test opens home and a schedule screen and ends, the next test's first access finds two entries from the old application, forgets both, and leaves the list empty. Doing this on opening as well as on closing also keeps old activities from piling up in memory.

`closeAll` dismisses showing dialogs first, while their activities are still alive, and idles so that dismiss listeners run against a live screen. It copies the shown-dialog list because a listener might touch it. Then it walks the controllers from newest to oldest, taking each through pause, stop and destroy and skipping any already destroyed. Calling it with nothing open does nothing beyond idling, which matters if a test calls it defensively.

The tests should pin down that `texts` returns the dialog's contents and not the activity's, that `page` follows a tab change, and that `confirm` on a dialog without a positive button fails instead of dismissing it. For `closeAll`, I would check that both a home activity and the one started from it report `isDestroyed()` afterwards, and that a fresh `home` opens normally. A banner tap with a known link guards the shared pager code.

@@ -1,9 +1,11 @@
 package com.garrorex.garrorex.reserve;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.garrorex.services.ServiceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -37,12 +41,13 @@
     /** The clubs' zone (club.db Club.UTC -6, DST). */
     public static final ZoneId CLUB_ZONE = ZoneId.of("America/Chicago");
 
+    /** The screens opened and not yet closed, oldest first; read through {@link #opened()}. */
+    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
     /** Signs the member in and opens the home page. */
     public static Activity home(String user) throws Exception {
         TestSupport.login(user, "Passw0rd!");
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-        return home;
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Signs in and downloads the banners as the login screen does, then opens the home page. */
@@ -61,13 +66,36 @@
         ViewPager pager = TestSupport.find(home.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(page, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment banner = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-        click(banner.getView().findViewById(R.id.imageViewBanner));
+        click(page(pager, page).findViewById(R.id.imageViewBanner));
+    }
+
+    /** The page in front on a screen with tabs; the pages beside it are attached too, but not part of this view. */
+    public static View page(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = TestSupport.find(activity.getWindow().getDecorView(), ViewPager.class);
+        return page(pager, pager.getCurrentItem());
+    }
+
+    private static View page(ViewPager pager, int position) {
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     /** Taps the view showing this text (or the part around it that takes the tap). */
     public static void tap(Activity activity, String text) {
-        com.garrorex.garrorex.login.Screens.click(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within one part of a screen, such as its page in front. */
+    public static void tap(View view, String text) {
+        com.garrorex.garrorex.login.Screens.click(view, text);
+    }
+
+    /** The same in a dialog, whose buttons answer only once the looper has run. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps a view and lets what it opens (a dialog, a fragment) appear. */
@@ -83,13 +111,48 @@
         return dialog;
     }
 
+    /** The texts a dialog shows. */
+    public static List<String> texts(Dialog dialog) {
+        return TestSupport.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the dialog's positive button, whatever it says. */
+    public static void confirm(android.app.AlertDialog dialog) {
+        View button = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        // A dialog without one still holds the button, hidden; a click on it would only dismiss.
+        assertTrue("no positive button in " + texts(dialog), button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
     /** Opens the screen the last tap started. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+    }
+
+    /** Dismisses the dialogs and closes the screens this test opened, the newest first. */
+    public static void closeAll() {
+        for (Dialog dialog : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) if (dialog.isShowing()) dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<ActivityController<?>> screens = opened();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private static Activity open(ActivityController<? extends Activity> screen) throws Exception {
+        Activity activity = screen.setup().get();
+        opened().add(screen);
         TestSupport.settle();
         return activity;
+    }
+
+    /** This test's open screens; those an earlier test left (each test has its own application) are forgotten. */
+    private static List<ActivityController<?>> opened() {
+        OPEN.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        return OPEN;
     }
 
     /** The texts of each row a list shows, laid out on a phone-sized screen. */
